On the change-password screen the commit button can always be tapped, even with empty fields or fields holding only spaces, and the only feedback comes as a toast afterwards. Nothing on the screen shows whether the form is ready. The keyboard's Done key on the confirmation field also does nothing, so the user has to reach for the button.

The button should be enabled only while all three fields hold real content, and stay disabled while a request is in flight. It should come back if the request fails. The Done key on the last field should submit, under the same conditions as the button.

Today the screen wires each password field to its own anonymous TextWatcher. All three watchers do the same thing: afterTextChanged looks at the length of the text and swaps the left compound drawable between the focused and unfocused lock. The only difference between them is which field they touch, and the new-password watcher lists its methods in a different order with no @Override annotations. Nothing in these watchers looks beyond its own field, and nothing touches btnCommit, so the commit button is enabled from the start and stays that way.

The result is that readiness is checked only after the tap. save trims the three values and stops at the first failure with a toast. With old set to "   ", new to "abc123" and confirm to "abc123", a tap today gives the toast "原密码不能为空" and nothing else. The user is told after the fact what the screen could have shown beforehand. Once save passes its checks, it calls showWaitDialog("提交中...") and mPresenter.modifyPwd. Nothing in this class records that a request is pending. The wait dialog probably blocks further taps, but that rests on the dialog, not on the screen's own state.

There is also no keyboard path. pwdConfirmEt has no editor action listener, so pressing Done just closes or ignores the keyboard. Adding that path makes the missing pending state a real problem. An editor action calls code directly, and no dialog stands in front of a key event delivered to the field. If the Done handler simply called save, a second Done press while the first request is still out would send a second modifyPwd.

My plan is to let one piece of state decide when submitting is allowed, and to make every way in respect it. I keep the three watchers' behaviour but fold them into one private inner class, PwdFieldWatcher. It takes the field and the two drawables, sets the icon exactly as before, and then calls a new updateCommitState. updateCommitState enables btnCommit only when all three trimmed values are non-empty and a new boolean, submitting, is false. The trimming matches save on purpose, so the button never offers a tap that save would reject as empty. The same drawable instances are still shared across the three fields, as they are today.

I considered a second approach: leave the three anonymous watchers in place and add a call to updateCommitState inside each one. That works, but it keeps three copies of the same icon logic and adds a second concern to each. One class with the field as a parameter removes the duplication at the same moment the watchers gain a second duty. It also makes it impossible for one field to be forgotten when the readiness rule changes later.

The submitting flag exists because the button's enabled state alone does not cover the keyboard path. A disabled button does not deliver clicks, so the ButterKnife click handler simply never runs for btn_commit while it is disabled. The editor action listener, though, calls save itself. It checks btnCommit.isEnabled() first, and save also returns at once if submitting is set. Both guards are cheap. The one in save means any future direct caller is covered too.

save sets submitting and calls updateCommitState only after all local checks pass, right before showWaitDialog. A validation failure therefore leaves the button enabled, so the user can fix the field and tap again. When the presenter answers through showToast, which it uses for failures, submitting goes back to false and updateCommitState runs again. The fields still hold the user's input, so the button comes back enabled. When the presenter answers through modifySuccess, I deliberately leave submitting set. That method opens the login screen and calls ActivityManager.getInstance().finishAll(), so keeping the button disabled until the activity is gone avoids a second submission in that short window.

The empty checks in save stay. They no longer fire from a button tap, because the button cannot be enabled with an empty trimmed field. They still protect the call if some path reaches save without the button, and they cost nothing. The isPwd check, the equality check and their texts stay exactly as they are. So do their order and the arguments passed to modifyPwd, including the confirmation that is sent alongside the new password. I adjust the comment above save so it says the empty checks are now a safety net, and I update the comment before showWaitDialog to mention the button as well as the dialog.

For the Done key, I set IME_ACTION_DONE on pwdConfirmEt in code, so the behaviour does not depend on the layout's imeOptions. The listener handles two cases: an IME_ACTION_DONE action, and a hardware Enter on ACTION_DOWN. Anything else returns false so the framework keeps its default handling. When the form is ready, it hides the soft keyboard with the same hideSoftKeyBoard the background layer already uses, then calls save. When the form is not ready, it still returns true, so the keypress is consumed and does not leak into other handling. The Enter release arrives with an unspecified action and ACTION_UP, so it falls into the return-false case and cannot trigger a second save. This needs imports for KeyEvent, EditorInfo and TextView.

initWidget ends with one call to updateCommitState. On a fresh screen all three fields are empty, so the button starts disabled. If the layout ever pre-fills a field, the call picks that up too. onCreate binds views before initWidget, so btnCommit is in place by then. The watchers fire on every change, and the three fields are all bound before any watcher is registered, so updateCommitState never reads an unbound view.

Take the earlier example again. With old "   ", new "abc123" and confirm "abc123", the button is now disabled, because the trimmed old value is empty, and no tap is possible. Now type "pass99" into the old field. Every field has content, so the button becomes enabled. A tap runs save; assuming the isPwd check passes for "abc123", the button goes disabled and the wait dialog appears. If the presenter then calls showToast with a failure message, the dialog closes, the message shows and the button is enabled again. Pressing Done at any point while the request is out does nothing, because isEnabled is false and submitting is true.

One edge case is a field emptied while a request is out. The watcher calls updateCommitState, which keeps the button disabled because submitting is still set. When showToast later clears the flag, the button stays disabled because a field is empty, which is the right state. Another edge case is the presenter calling showToast without a pending request. Clearing a flag that is already false and recomputing the state is harmless.

A test should pin down a short sequence. The button starts disabled. It stays disabled while any field is empty or holds only spaces, and becomes enabled once all three have content. It goes disabled after a successful local validation in save. showToast turns it back on while the fields are filled. A Done action on the confirmation field calls modifyPwd once when the form is ready, never when it is not, and never a second time while the first request is pending. The icon behaviour should be checked as well: typing one character shows the focused lock, and deleting back to empty restores the unfocused one on each field.

Callers see no change in how the screen is reached. jumpTo keeps its signature, onViewClick keeps its name and signature for the generated binding, and the contract methods modifySuccess and showToast keep theirs.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * Stored user read in onCreate. save uses only its id when submitting.
      */
     private User user;
+    /**
+     * True from the moment save hands a request to the presenter until the presenter answers
+     * through showToast. It guards the keyboard path, which reaches save without the button.
+     */
+    private boolean submitting;
 
     /**
      * Starts this screen from any Context with no extras or flags, because everything it needs
@@ -97,74 +105,87 @@
         // Focus changes for all three fields go to onFocusChange, which sets the activated state
         // on the focused field.
         pwdEt.setOnFocusChangeListener(this);
-        pwdEt.addTextChangedListener(new TextWatcher() {
+        // One shared watcher per field drives both the lock icon and the commit button state.
+        pwdEt.addTextChangedListener(new PwdFieldWatcher(pwdEt, lockfocused, lockUnfocused));
+
+
+        pwdNewEt.setOnFocusChangeListener(this);
+        pwdNewEt.addTextChangedListener(new PwdFieldWatcher(pwdNewEt, lockfocused, lockUnfocused));
+        pwdConfirmEt.setOnFocusChangeListener(this);
+        pwdConfirmEt.addTextChangedListener(new PwdFieldWatcher(pwdConfirmEt, lockfocused, lockUnfocused));
+
+        // The Done key on the last field takes the same path as the commit button, but only while
+        // the button is enabled, so the keyboard cannot submit an incomplete form or a second request.
+        pwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The icon follows content, not focus. Typing one character shows the focused lock,
-            // and deleting back to empty restores the unfocused lock.
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    pwdEt.setCompoundDrawables(lockfocused, null, null, null);
-                } else {
-                    pwdEt.setCompoundDrawables(lockUnfocused, null, null, null);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if (btnCommit.isEnabled()) {
+                    hideSoftKeyBoard();
+                    save();
+                }
+                return true;
             }
         });
 
-
-        pwdNewEt.setOnFocusChangeListener(this);
-        pwdNewEt.addTextChangedListener(new TextWatcher() {
-            // Same content-driven icon rule as the old password field.
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-
-                if (length > 0) {
-                    pwdNewEt.setCompoundDrawables(lockfocused, null, null, null);
-                } else {
-                    pwdNewEt.setCompoundDrawables(lockUnfocused, null, null, null);
-                }
+        // Nothing is typed yet on a fresh screen, so the button normally starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when all three fields hold something other than spaces and no request
+     * is in flight. The trimming matches save, so the button never offers a tap that save would
+     * reject as empty.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(pwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdNewEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdConfirmEt.getText().toString().trim());
+        btnCommit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Shared watcher for the three password fields. The icon follows content, not focus: typing
+     * one character shows the focused lock, and deleting back to empty restores the unfocused
+     * lock. Every change also refreshes the commit button state.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final Drawable filledIcon;
+        private final Drawable emptyIcon;
+
+        PwdFieldWatcher(EditText field, Drawable filledIcon, Drawable emptyIcon) {
+            this.field = field;
+            this.filledIcon = filledIcon;
+            this.emptyIcon = emptyIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > 0) {
+                field.setCompoundDrawables(filledIcon, null, null, null);
+            } else {
+                field.setCompoundDrawables(emptyIcon, null, null, null);
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-        pwdConfirmEt.setOnFocusChangeListener(this);
-        pwdConfirmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    pwdConfirmEt.setCompoundDrawables(lockfocused, null, null, null);
-                } else {
-                    pwdConfirmEt.setCompoundDrawables(lockUnfocused, null, null, null);
-                }
-            }
-        });
+            updateCommitState();
+        }
     }
 
     /**
@@ -195,6 +216,7 @@
                 pwdConfirmEt.requestFocus();
                 break;
             case R.id.btn_commit:
+                // Only reached while the button is enabled, which updateCommitState controls.
                 save();
                 break;
             case R.id.ll_layer:
@@ -209,9 +231,14 @@
      * Checks run in order and stop at the first failure with a toast: old password present, new
      * password present, the StrUtils.isPwd check on the new field, confirmation present, and new
      * equals confirmation. For example, "abc123" against "abc124" stops at the last check. Values
-     * are trimmed, so an entry of only spaces counts as empty.
+     * are trimmed, so an entry of only spaces counts as empty. The commit button and the Done key
+     * already hold back an empty form, so the empty checks remain only as a safety net. A call
+     * while a request is in flight returns at once.
      */
     private void save() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = pwdEt.getText().toString().trim();
         String newPwd = pwdNewEt.getText().toString().trim();
         String newPwdC = pwdConfirmEt.getText().toString().trim();
@@ -235,8 +262,10 @@
             ToastUtil.showToast(this, "两次输入的密码不一致");
             return;
         }
-        // The dialog stays up until the presenter calls modifySuccess or showToast, both of which
-        // hide it.
+        // The button stays disabled and the dialog stays up until the presenter calls
+        // modifySuccess or showToast, both of which hide the dialog.
+        submitting = true;
+        updateCommitState();
         showWaitDialog("提交中...");
         // The confirmation is sent alongside the new password even though the two are already
         // known to be equal here.
@@ -274,6 +303,7 @@
     @Override
     public void modifySuccess() {
         hideWaitDialog();
+        // submitting stays set, so the button remains disabled until this screen is finished.
         // Opens the login screen first, then asks ActivityManager to finish all the activities it
         // tracks.
         LoginActivity.jumpTo(this);
@@ -284,8 +314,10 @@
     @Override
     public void showToast(String msg) {
         // The presenter reports failures through this method too, so it closes the wait dialog
-        // opened by save before showing the message.
+        // opened by save and lets the user submit again before showing the message.
         hideWaitDialog();
+        submitting = false;
+        updateCommitState();
         ToastUtil.showToast(this, msg);
     }
 }
